The strip with rounded top corners is built from two overlapping shapes, one of which exists only to cover up the unwanted bottom rounding of the other. Describe the outline directly so the layout code is easier to follow, with the drawn result unchanged.

On each layout pass `clipPath` is reset and filled with two contours. The first is a round rect over `contentRect` with `cornerRadius` on all four corners. The second is a plain rect that starts `cornerRadius` below the top and squares off the bottom. The wanted outline, round at the top and square at the bottom, is never stated; it only emerges from the overlap, and it takes a comment to explain. It also depends on both contours running in the same direction, because with the default winding fill opposite directions would cancel out where they overlap.

`Path.addRoundRect` has an overload that takes eight floats, an x and y radius for each corner, clockwise from the top left. That says exactly what is meant, so one contour is enough. The other option is to keep the scalar radius and build the array inside `onLayout`, but that allocates on every pass for values that never change. The radius is already set once in the constructor, so I build the array there and hold it in place of the scalar. The path is still reset and rebuilt on each pass, since the rectangle follows the padding and width.

Take a 6 dp radius that comes to 18 px, and a `contentRect` from (0, 100) to (1080, 232). Today the path holds a round rect over that area with radius 18 everywhere, plus a rect from (0, 118) to (1080, 232). Their union has 18 px curves at the top and square corners at the bottom. With the array, the single contour has radii 18, 18, 18, 18, 0, 0, 0, 0 over the same rectangle, which encloses the same area.

The case to watch is a strip narrower than two radii, say 30 px wide, where the top curves cannot both fit. The platform probably scales the radii down in both forms, so I expect no difference, but it deserves a check. A rendering test should pin that the pixels at the two top corners stay uncovered by the fill colour while the two bottom corners are covered, at an ordinary width and at a very small one.

@@ -26,7 +26,7 @@
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF contentRect = new RectF();
     private Path clipPath = new Path();
-    private float cornerRadius = 0;
+    private float[] cornerRadii;
     private Drawable backgroundDrawable;
 
     public VSOpenConfigTopLayout(Context context, AttributeSet attrs) {
@@ -37,7 +37,15 @@
         // children.
         setWillNotDraw(false);
         fillPaint.setColor(getResources().getColor(R.color.color_F5F0F0));
-        cornerRadius = ScreenUtils.dp2px(6.0F);
+        float topRadius = ScreenUtils.dp2px(6.0F);
+        // One x/y radius pair per corner, clockwise from the top left. Only the top two corners
+        // are rounded.
+        cornerRadii = new float[]{
+                topRadius, topRadius,
+                topRadius, topRadius,
+                0, 0,
+                0, 0
+        };
         setPadding(getPaddingLeft(), paddingRect.top, getPaddingRight(), getPaddingBottom());
         // The left edge and the 44 dp height are fixed here. The top and right edges are set in
         // onLayout once the padding and width are final.
@@ -66,10 +74,7 @@
         // The strip keeps its height and moves to sit just below the top padding.
         contentRect.offsetTo(contentRect.left, getPaddingTop());
         contentRect.right = getWidth() - getPaddingRight();
-        clipPath.addRoundRect(this.contentRect, cornerRadius, cornerRadius, Path.Direction.CCW);
-        // This second rectangle covers everything below the corner radius, which squares off the
-        // bottom corners so only the top two stay rounded.
-        clipPath.addRect(contentRect.left, contentRect.top + cornerRadius, contentRect.right, contentRect.bottom, Path.Direction.CCW);
+        clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CCW);
     }
 
 
